When the font fetch returns a bad result, the failure message gives only a bare number, so anyone reading it must look the code up in the platform documentation. The message should also say in words what the documented codes mean, keeping today's text at its start.

Any non-zero result code from the font fetch becomes a RuntimeException whose message is a fixed sentence with the number in brackets. The number is accurate but says nothing by itself. A font the provider does not know, a font it knows but cannot supply right now, and a badly formed query call for quite different responses, yet their messages differ by a single digit. The meaning is already fixed by the platform in FontsContract.Columns, so the message can carry it.

I want the wording in a small private static helper that switches on the platform's named constants. Building the text inline would crowd the throw, and bare 1, 2 and 3 would leave the next reader with the same lookup. The constants are compile-time ints from a class this file already imports, so no new import is needed and nothing extra is consulted at run time. I also keep the exception type and the condition that triggers it: this is about what the failure says, not when it happens.

The existing sentence and bracketed number stay as the prefix, so a log search for that prefix still matches. A comparison against the whole message would notice the longer text for the three documented codes; I accept that, since the extra text is the point. A provider may also return a code outside those three, and guessing a meaning would mislead, so the helper returns an empty string there and the message is exactly what it is today. The comment beside the check quotes the message for code 1, so it has to follow the new text.

With code 1 the message is now "fetchFonts result is not OK. (1)" and becomes "fetchFonts result is not OK. (1): font not found". With code 7 it is "fetchFonts result is not OK. (7)" both before and after. A test should pin the text for codes 1, 2 and 3 plus one unknown code, and check that code 0 still raises nothing at this point.

@@ -44,6 +44,23 @@
     public l(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Gives the words that follow the code in the font failure message, or an empty string when the
+     * code is not one of the documented failures.
+     */
+    private static String describeFontResult(int resultCode) {
+        switch (resultCode) {
+            case FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND:
+                return ": font not found";
+            case FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE:
+                return ": font unavailable";
+            case FontsContract.Columns.RESULT_CODE_MALFORMED_QUERY:
+                return ": malformed query";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -74,9 +91,9 @@
                     }
                     // Every non-zero code is turned into an exception and sent down the failure
                     // path; for example a code of 1 produces the message "fetchFonts result is not
-                    // OK. (1)".
+                    // OK. (1): font not found".
                     if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")" + describeFontResult(resultCode));
                     }
                     o_2 metadataRepo;
                     try {
